The permission test is named for both missing permissions leading to the app settings, but it only confirms the camera dialog; the GPS dialog's "确定" is never tapped or checked. Nothing shows the positive side either: that with camera and GPS granted, a tap on a lesson goes straight to the scanner. Both halves of the permission rule should be pinned down.

Today `missingCameraThenMissingGpsPermissionLeadToTheAppSettings` taps the 20:00-22:00 row with no permissions. It checks the camera dialog text, taps "确定", and asserts that the next screen started for a result has the action `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`. It then grants the camera and taps again. The GPS dialog text is checked, but the test stops there and goes straight to a loop asserting that every started-for-result intent has no component. The name promises that both refusals lead to the settings page, yet only the camera path shows it. A broken confirm button on the GPS dialog would pass unnoticed.

The missing half is the same two lines the camera case already uses: `tapInDialog("确定")` on the GPS dialog, then the action of the next started-for-result intent. I keep the component loop after it, since it still guards against the scanner starting alongside the dialog. Its comment says "every screen", and after the settings intent has been taken off the queue that becomes "every remaining screen", so I reword it. For the camera-granted tap, the present lines give a GPS dialog with nothing asserted about its confirm. The new lines require an intent with action `android.settings.APPLICATION_DETAILS_SETTINGS` before the loop runs.

The loop's own comment says that the scanner is found by its class name, so a component means the scanner started. No test asserts that positive case on its own. `scanOfAnotherCarOrFarFromTheFieldIsRefused` only waits for something to be started before it scans. So I add a separate test. It calls `grantAll()`, taps the same 20:00-22:00 row, and waits up to 5000 ms with the same `peekNextStartedActivityForResult` condition the scan tests use. It then asserts that the intent has a non-null component. I considered folding this into the permission test by granting GPS at the end. A separate test keeps the refusal story and the success story apart, and it mirrors how the scan tests start from `grantAll()`. It also stops the scanner intent from mixing with the null-component loop.

One edge case matters in the new test. If some permission were still missing, the first started intent would be the settings page, whose component is probably null, and the assertion would fail as it should. The test also checks that starting the scanner does not yet change the lesson. The label must still read "签到", the same value the refusal test expects after its scans. Robolectric gives each test a fresh application, so permissions granted here do not leak into the first test.

With the new test, a tap with both permissions granted must produce a scanner intent with a component and leave "签到" in place. Without both permissions, the existing test now requires both dialogs to route to the app details settings page.

@@ -69,7 +69,10 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         tapSign(today, "20:00-22:00");
         assertTrue(dialogShows("当前应用缺少GPS必要权限。请点击\"设置\"-\"权限\"-打开所需权限。"));
-        // After the GPS dialog, every screen started for a result must have no component: scan
+        tapInDialog("确定");
+        // Confirming the GPS dialog opens the same details settings page as the camera dialog.
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(home).getNextStartedActivityForResult().intent.getAction());
+        // After the GPS dialog, every remaining screen started for a result must have no component: scan
         // finds the scanner by its class name, so a component here would mean the scanner had
         // started.
         shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -77,6 +80,20 @@
         while ((asked = shadowOf(home).getNextStartedActivityForResult()) != null) {
             assertEquals(null, asked.intent.getComponent());
         }
+    }
+
+    @Test
+    public void withBothPermissionsTheTapStartsTheScanner() {
+        grantAll();
+        SigninHomeActivity home = start(SigninHomeActivity.class, new Intent());
+        RecyclerView today = list(home, "signTodayFragment");
+        tapSign(today, "20:00-22:00");
+        // With camera and GPS granted no settings page is asked for: the first screen started for
+        // a result is the scanner, which scan finds by its class name and so carries a component.
+        waitFor(() -> shadowOf(home).peekNextStartedActivityForResult() != null, 5000);
+        assertNotNull(shadowOf(home).getNextStartedActivityForResult().intent.getComponent());
+        // Starting the scanner alone does not change the lesson: its label still offers sign-in.
+        assertEquals("签到", button(today, "20:00-22:00"));
     }
 
     @Test
